The adapter for the primary and secondary container lists has an avoidable trap. Reading picks a list by the position of its key in the name list, so reordering that list would silently swap the two. Key names and element handling are also spelled out separately for reading and writing, so the two directions can drift apart. Each field should be described once and matched by its name in both directions. JSON accepted and produced, results and public names must stay exactly as they are.

I want to be clear that nothing misreads today. RESPONSE_NAMES holds primaryContainers at 0 and secondaryContainers at 1, and the branches in fromJson agree with that. The weakness is that the agreement rests on a comment saying that order matters. The branches are bare numbers, and both lists are typed List<Any?>, so nothing in the types stops a value from landing in the wrong variable.

The same knowledge is also written down twice. toJson spells both key names as its own literals instead of taking them from RESPONSE_NAMES, and the chain that wraps each element adapter as a buffered, nullable object in a nullable list appears once for reading and once for writing per field. Someone who corrects a key or the wrapping on one side only gets an adapter that can no longer read what it writes, and the compiler has no reason to object.

An example shows the positional trap. Take an object whose only key is primaryContainers, with one container in it. Today selectName gives 0 and PageContainerAdapter2 reads the entry. If the two names were swapped in the list, the same input would give 1, the entry would go to ItemAdapter, and whatever came back would be stored as secondaryContainers. With matching by name, the index is turned back into the string primaryContainers under either order, so the right branch runs.

I give each key a private constant and build RESPONSE_NAMES from the two constants. In fromJson I look up the selected index in RESPONSE_NAMES with getOrNull and branch on the constants. When the object has no more fields selectName returns -1, getOrNull turns that into null, and the else branch leaves the loop as it does now. Numeric constants for the positions would read better than 0 and 1, but they would still have to be kept in step with the list by hand, so they do not remove the cause.

For the wrapping, I add one private function per field that returns the complete adapter, and both directions call it. I prefer functions over stored properties. The chain is built on each call today, and keeping that means the element adapters are still first touched when a field is read or written, not when this object initialises. If one of those adapters refers back here, which I would have to check, eager properties could raise an initialisation order problem for no gain. The return types can be inferred because the functions are private.

What callers get must not move. PlaybackPageContainersAdapter wraps this object with obj(false).nullable(), so this adapter still handles only the fields and not the surrounding braces. RESPONSE_NAMES stays public with the same strings in the same order, since other code may read it. toJson still writes primaryContainers first and then secondaryContainers, and a null list still comes out as an explicit null. The comment on RESPONSE_NAMES becomes false once matching is by name, so it has to be reworded.

Tests should pin behaviour that is the same before and after. Reading secondaryContainers as a list with one null entry, followed by primaryContainers as null, gives a null primary list and a one-entry secondary list holding null, both now and afterwards. Reading an empty object gives null for both. Writing that empty result gives both keys with null, primary first. A round trip with one real entry in each list is the most useful addition, because it fails if the two directions ever disagree about a key or an element adapter.

@@ -16,11 +16,21 @@
 import com.apollographql.apollo3.api.obj
 
 object PageContainersAdapter2: Adapter<PlaybackPageContainers2> {
+    private const val PRIMARY_CONTAINERS = "primaryContainers"
+    private const val SECONDARY_CONTAINERS = "secondaryContainers"
+
     /**
-     * Order matters: index 0 selects primaryContainers and index 1 selects secondaryContainers in
-     * the when below.
+     * The fields this adapter reads. fromJson matches on the name, not on the position, so the
+     * order here does not decide which list a value ends up in.
      */
-    val RESPONSE_NAMES = listOf("primaryContainers", "secondaryContainers")
+    val RESPONSE_NAMES = listOf(PRIMARY_CONTAINERS, SECONDARY_CONTAINERS)
+
+    // One definition per field, shared by fromJson and toJson so that both directions agree.
+    private fun primaryContainersAdapter() =
+        PageContainerAdapter2.obj(true).nullable().list().nullable()
+
+    private fun secondaryContainersAdapter() =
+        ItemAdapter.obj(true).nullable().list().nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -30,13 +40,14 @@
         var primaryContainers: List<Any?>? = null
         var secondaryContainers: List<Any?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> primaryContainers = PageContainerAdapter2.obj(true).nullable()
-                    .list().nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no field is left, which getOrNull maps to null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                PRIMARY_CONTAINERS -> primaryContainers =
+                    primaryContainersAdapter().fromJson(reader, customScalarAdapters)
                 // Keys may appear in either order; a field missing from the input stays null in
                 // the result.
-                1 -> secondaryContainers = ItemAdapter.obj(true).nullable()
-                    .list().nullable().fromJson(reader, customScalarAdapters)
+                SECONDARY_CONTAINERS -> secondaryContainers =
+                    secondaryContainersAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -48,13 +59,9 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PlaybackPageContainers2,
     ) {
-        writer.name("primaryContainers")
-        PageContainerAdapter2.obj(true).nullable()
-            .list().nullable()
-            .toJson(writer, customScalarAdapters, value.primaryContainers)
-        writer.name("secondaryContainers")
-        ItemAdapter.obj(true).nullable()
-            .list().nullable()
-            .toJson(writer, customScalarAdapters, value.secondaryContainers)
+        writer.name(PRIMARY_CONTAINERS)
+        primaryContainersAdapter().toJson(writer, customScalarAdapters, value.primaryContainers)
+        writer.name(SECONDARY_CONTAINERS)
+        secondaryContainersAdapter().toJson(writer, customScalarAdapters, value.secondaryContainers)
     }
 }
